The feedback test runs only the happy path, and it leans on guesses it never checks. It assumes that confirming the picture tip opens the picker, and it treats the first entry of the report page as this test's report without confirming that the page holds just that one. The "don't show again" choice is checked only as a stored flag. Nothing confirms that a second tap on add-picture skips the tip when the box was ticked, or shows it again when it was not. The picker launch, the report count and both branches of the tip should be pinned down.

The single test walks the whole feedback path. It taps `iv_add_pic`, ticks `sel_isctips`, confirms with `withdraw_enter` and checks that `isNeedPicTips` was stored. It then feeds a PNG to `onActivityResult`, picks type 3, types content, submits, reads the report page and finally checks the my-feedback list. Each step is sound, but two of them rest on unchecked assumptions, and the feature behind the stored flag is never exercised at all.

The first assumption is that confirming the tip opens the picker. The inline comment says "its confirm opens the picker". The test then skips the picker entirely and calls `form.onActivityResult(321, ...)` by hand. If the confirm button only closed the tip and started nothing, the test would still pass, because the result is injected whatever happened. Robolectric records every activity start the test activity makes, whether the fragment or the activity issues it. So right after the flag assertion I can ask `shadowOf(activity).getNextStartedActivity()` for a non-null intent. I deliberately do not assert the request code or the intent action. The fragment layer may rewrite the request code. The picker could be a plain pick intent or a library's own screen, and all that matters here is that something was launched.

The second assumption is in the report lookup. The code takes `getAsJsonArray("list").get(0)` and the comment admits the list "is expected to hold only this user's new one". If an earlier report lingered for the signed-in user, index 0 could be a stale entry. The type and content checks might then pass or fail for the wrong reason. The later my-feedback check already demands `getItemCount() == 1`, so the test's own view is that exactly one report exists. Asserting `reports.size() == 1` before reading index 0 turns that expectation into a check instead of a comment. It tightens the test rather than loosening it. The comment above it changes to say the page must hold exactly this report.

The biggest gap is the behaviour that `isNeedPicTips` exists for. Today the test proves only that ticking the box writes `true`. It never taps add-picture a second time, so a form that ignored the flag and showed the tip every time would pass unnoticed. So would a form that skipped the tip even when the box was left unticked. Both branches deserve their own test. One test ticks the box, confirms, taps add-picture again and expects no tip and a picker launch straight away. The other confirms without ticking, expects the flag to stay `false` and expects the tip to come back with no picker launched yet.

For "is the tip showing" I add a small helper that looks up `sel_isctips` in the decor view and returns true only when the view exists and `isShown()`. The main test's comment says the tip lives in the activity's decor. After the first confirm the tip may be removed from the decor or only hidden, and I do not want either test to depend on which. A null check alone would break if the view were merely hidden, and a visibility check alone would throw if it were removed. Combining them covers both. `isShown()` depends on the decor being attached, and after `setup()` the activity is resumed and visible, so the check means what it says.

To take a concrete case: in the ticked-box test, tapping add-picture first shows the tip. Clicking the box and confirm stores `true` and records one started activity, which the first `getNextStartedActivity()` consumes. Tapping add-picture again should leave `tipShowing(decor)` false and record a second started activity. In the unticked test the first confirm also records a launch. The flag reads `false` because nothing wrote it and the default passed is `false`. The second tap should make `tipShowing(decor)` true, and `getNextStartedActivity()` should then return null, since the recorded start was already consumed and the picker waits for the tip.

The consuming nature of `getNextStartedActivity()` matters for the order of the checks. Each call pops one recorded start, so the assertion after the first confirm has to come before the second tap. Otherwise the second test's null check would see the first launch instead. I call it exactly once per expected launch and once where no launch is expected.

Three tests now share setup: granting `READ_EXTERNAL_STORAGE` and building the activity with `setup()`. I move that into an `openActivity()` helper rather than copy the two lines three times. The main test keeps its own `signIn()` call because it needs the token. The new tests call `signIn()` too and ignore the result, so the form opens in the same signed-in state and does not behave differently for a guest. Robolectric gives each test a fresh application, so the stored flag from one test does not leak into the next. Still, each tip test also checks the flag state it relies on.

The report-page call moves into a `reports(token)` helper that returns the `list` array. The main test then reads the size and the first element from one value rather than chaining everything into a single expression. The request itself stays exactly as it is: the same method, path, token and body with page 1 and size 10. Only the way the result is unpacked in the test changes. The helper declares `throws Exception` because the calling test already does, and I do not know what `RewardsSupport.call` declares.

New imports are needed for `assertFalse`, `assertNotNull` and `assertNull` next to the existing static asserts, and for Gson's `JsonArray` beside `JsonObject`. The class javadoc currently names the upload, the report and the my-feedback list. I extend it to mention the picture tip, since the class now covers that as well. The header comment above the package describes the round trip, which stays true of the main test, so I leave it alone.

I considered a negative case where the form is submitted with no text, expecting no report. But nothing here shows whether the form blocks that, shows a toast or submits anyway. A "nothing happened" check against an asynchronous submit would also be hard to make meaningful with only `waitUntil`. The tip and picker behaviour is fully visible through the decor and the recorded intents, so those are the cases worth adding now.

@@ -8,6 +8,9 @@
 package com.brivofen.kuka.function.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.brivofen.kuka.function.details.view.FeedbackFragment;
 import com.brivofen.kuka.function.details.view.MyFeedbackFragment;
 import com.brivofen.kuka.utils.SpUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -41,15 +45,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Feedback with a picture: the upload, the report the server keeps, and the "my feedback" list. */
+/**
+ * Feedback with a picture: the picture tip, the upload, the report the server keeps, and the
+ * "my feedback" list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobTest {
 
     @Test
     public void feedbackWithPictureReachesTheServerAndShowsInMyFeedback() throws Exception {
         String token = RewardsSupport.signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity activity = openActivity();
         FeedbackFragment form = fragment(activity, FeedbackFragment.class);
         View decor = activity.getWindow().getDecorView();
 
@@ -59,6 +65,8 @@
         decor.findViewById(R.id.sel_isctips).performClick();  // the tip: don't show it again
         decor.findViewById(R.id.withdraw_enter).performClick();  // its confirm opens the picker
         assertTrue(SpUtil.readBoolean("isNeedPicTips", false));
+        // Confirming the tip must really ask for a picture; the result is handed over below.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         File picture = new File(activity.getCacheDir(), "shot.png");
         // A real 8 by 8 PNG is written to the cache directory, so the upload sends an actual image
         // file.
@@ -74,10 +82,11 @@
         form.requireView().findViewById(R.id.txtFeedbackConfirm).performClick();
         RewardsSupport.waitUntil("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-        // The first entry of the report page is taken as this test's report; the list is expected
-        // to hold only this user's new one.
-        JsonObject report = RewardsSupport.call("POST", "/report/reportPage", token, "{\"page\":1,\"size\":10}")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        // The report page must hold exactly this user's new report, so its only entry is the one
+        // this test sent.
+        JsonArray reports = reports(token);
+        assertEquals(1, reports.size());
+        JsonObject report = reports.get(0).getAsJsonObject();
         // Type 3 comes from tapping tvFeedbackType3 above.
         assertEquals(3, report.get("type").getAsInt());
         assertEquals("画面卡顿", report.get("content").getAsString());
@@ -97,6 +106,46 @@
         assertEquals("问题类型:功能异常", title.getText().toString());
     }
 
+    @Test
+    public void pictureTipIsSkippedOnceDontShowAgainIsTicked() throws Exception {
+        RewardsSupport.signIn();
+        FeedbackActivity activity = openActivity();
+        FeedbackFragment form = fragment(activity, FeedbackFragment.class);
+        View decor = activity.getWindow().getDecorView();
+        View addPic = form.requireView().findViewById(R.id.iv_add_pic);
+
+        addPic.performClick();
+        assertTrue(tipShowing(decor));
+        decor.findViewById(R.id.sel_isctips).performClick();
+        decor.findViewById(R.id.withdraw_enter).performClick();
+        assertTrue(SpUtil.readBoolean("isNeedPicTips", false));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the box ticked, the next tap goes straight to the picker without the tip.
+        addPic.performClick();
+        assertFalse(tipShowing(decor));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pictureTipComesBackWhenDontShowAgainIsLeftUnticked() throws Exception {
+        RewardsSupport.signIn();
+        FeedbackActivity activity = openActivity();
+        FeedbackFragment form = fragment(activity, FeedbackFragment.class);
+        View decor = activity.getWindow().getDecorView();
+        View addPic = form.requireView().findViewById(R.id.iv_add_pic);
+
+        addPic.performClick();
+        decor.findViewById(R.id.withdraw_enter).performClick();
+        assertFalse(SpUtil.readBoolean("isNeedPicTips", false));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // Without the box ticked, the tip is shown again and the picker waits for it.
+        addPic.performClick();
+        assertTrue(tipShowing(decor));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Finds the first fragment of the class among those the support fragment manager holds, and
      * fails when none is attached.
@@ -109,4 +158,22 @@
         }
         throw new AssertionError("no " + cls.getSimpleName());
     }
+
+    /** Grants the storage permission the picture picker needs and opens the feedback screen. */
+    private static FeedbackActivity openActivity() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** Whether the picture tip is currently shown in the activity's decor. */
+    private static boolean tipShowing(View decor) {
+        View box = decor.findViewById(R.id.sel_isctips);
+        return box != null && box.isShown();
+    }
+
+    /** Reads the first page of the signed-in user's reports from the server. */
+    private static JsonArray reports(String token) throws Exception {
+        return RewardsSupport.call("POST", "/report/reportPage", token, "{\"page\":1,\"size\":10}")
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
 }
